The loyalty service parameters can only be built by a constructor that takes six positional arguments, five of them booleans. The class even warns that the argument order differs from the field order. A call that swaps, say, the customer-accounts flag and the PCL flag still compiles and quietly changes how points are settled. The test and every service setup face this risk. I want a way to build the parameters where each value is named at the call site and anything left out gets its plain default. The existing constructor must keep working unchanged.

Today the class holds six settings: the discount-rule flag, the data-exchange flag, the customer-accounts flag, the PCL availability flag, the price roundup enum, and the flag for saving points locally on receipt refund. All of them come in through one constructor, and there are no setters. The field comment says so outright, and it also says an instance does not change after creation. The inline comment in the constructor admits the awkward part. The signature takes isPCLoyaltyAvailable before loyaltyPriceRoundup, unlike the field order, so positional boolean arguments must follow the signature.

That warning points at the real weakness. The compiler cannot tell five booleans apart. The only thing that separates them is where they sit in the call. Take the test's call, new TLoyaltyServiceParams(true, false, false, pcLoyalty, ILoyaltyDiscountSetter.LoyaltyPriceRoundup.NO, false). If someone swaps the third and fourth arguments, it still compiles. isSupportCustomerAccounts then carries the PCL value and the other way round. The service branches on both flags, checking isPCLoyaltyAvailable and isSupportCustomerAccounts in several places, so a swap like that silently changes the settlement path.

What I want is a builder nested in the class. Each setting gets its own named method, and build() hands the collected values to the existing constructor. I expose it through a static builder() factory and keep the Builder constructor private, so the entry point is a single one. Every method returns the builder so calls can be chained. The same call as above then reads builder().supportDiscountRule(true).pcLoyaltyAvailable(pcLoyalty).loyaltyPriceRoundup(ILoyaltyDiscountSetter.LoyaltyPriceRoundup.NO).build(). The flags that stay false are simply left out. Both forms give an instance with the same six getter results.

I considered two other fixes. One is reordering the constructor parameters to match the fields. That would break every existing caller, though not silently, because the enum and the PCL flag would swap positions and the types no longer line up. The other is adding telescoping constructors with fewer parameters. That keeps the positional problem and just adds more positions to get wrong. A builder leaves the present constructor as it is, so the service setup code and the test compile and behave exactly as today. It also gives new code a safe path. I am not deprecating the constructor. That is a separate decision, and callers still use it.

The defaults in the builder must match the defaults of the fields. The five booleans start as false and loyaltyPriceRoundup starts as null. I am not defaulting the roundup to NO. That looks tempting, because callers compare against NO and switch on the value, but it would make a builder-made instance differ from one built with a null argument. That would be a behaviour decision hidden inside a convenience API. Instead, the comment on the roundup field now says plainly that a builder which never sets it passes null, the same as handing null to the constructor. The getter still returns exactly what was given.

Immutability holds. build() goes through the constructor, and the class still has no setters. Each call to build() creates a fresh instance from the builder's current state. The builder itself is mutable, but reusing it after build() and changing a flag does not touch instances already built. That matters because the service and customer session keep the params object for their whole lifetime. I also update the field comment to say that values come either straight from the constructor or from the builder, which ends up in that same constructor. I rewrite the constructor's inline comment to point readers at the builder as the way to avoid the ordering trap, while keeping the warning about the order for positional calls.

The builder method names drop the "is" prefix: supportDiscountRule, dataExchangeEnable, supportCustomerAccounts, pcLoyaltyAvailable, loyaltyPriceRoundup, and saveLoyaltyPointsLocallyOnReceiptRefund. That keeps them short and reads naturally in a chain. They also do not collide with the outer getters, which live on a different class anyway. The builder's private fields reuse the outer field names, so it is obvious which value goes where in build(). The argument order inside build() must follow the constructor signature exactly. That means isPCLoyaltyAvailable before loyaltyPriceRoundup. This is the one place where the trap still exists, and now it exists only once, in this class.

Nothing else needs to change. No caller is forced over, and the getters keep their names and return values. There is no stored format or server protocol here. The class only carries configuration between the setup code and the loyalty service. I add the import-free nested class using the ILoyaltyDiscountSetter.LoyaltyPriceRoundup type that is already imported. The class javadoc gets a short note that the builder is the preferred way to create instances.

A test should pin down a few things. First, builder().build() yields all five booleans false and a null roundup, the same as passing false everywhere and null to the constructor. Second, each builder method sets only its own getter. A test that sets just supportCustomerAccounts(true) should see isSupportCustomerAccounts true and isPCLoyaltyAvailable false, and the reverse check catches any swap inside build(). Third, the test's current constructor call and the equivalent builder chain should agree on all six getters for both values of pcLoyalty. Finally, a builder reused after build() must not alter the instance it already produced.

For a concrete check, take builder().pcLoyaltyAvailable(true).saveLoyaltyPointsLocallyOnReceiptRefund(true).build(). It gives isPCLoyaltyAvailable true, isSaveLoyaltyPointsLocallyOnReceiptRefund true, isSupportDiscountRule, isDataExchangeEnable and isSupportCustomerAccounts false, and getLoyaltyPriceRoundup null. That is exactly what new TLoyaltyServiceParams(false, false, false, true, null, true) gives today, except the reader no longer has to count commas to know which true means what.

@@ -4,19 +4,22 @@
 
 /**
  * Klasa parametrów usługi lojalnościowej
+ * <p>
+ * Instances are best created with {@link #builder()}, which names every setting at the call site.
  * 
  */
 public class TLoyaltyServiceParams {
 	
 	/**
-	 * Parameters are set only through the constructor and have no setters, so an instance does not
-	 * change after creation.
+	 * Parameters are set only through the constructor (directly or via {@link Builder#build()}) and
+	 * have no setters, so an instance does not change after creation.
 	 */
 	private boolean isSupportDiscountRule = false;
 	private boolean isDataExchangeEnable = false;
 	private boolean isSupportCustomerAccounts = false;
 	/**
-	 * May be null; the getter returns exactly what was passed in.
+	 * May be null; the getter returns exactly what was passed in. A builder that never sets it
+	 * passes null as well.
 	 */
 	private ILoyaltyDiscountSetter.LoyaltyPriceRoundup loyaltyPriceRoundup = null;
 	private boolean isPCLoyaltyAvailable = false;	
@@ -34,13 +37,23 @@
 	 */
     public TLoyaltyServiceParams(boolean isSupportDiscountRule, boolean isDataExchangeEnable, boolean isSupportCustomerAccounts, boolean isPCLoyaltyAvailable, ILoyaltyDiscountSetter.LoyaltyPriceRoundup loyaltyPriceRoundup, boolean isSaveLoyaltyPointsLocallyOnReceiptRefund) {
 		// The constructor takes isPCLoyaltyAvailable before loyaltyPriceRoundup, unlike the field
-		// order, so positional boolean arguments must follow the signature.
+		// order, so positional boolean arguments must follow the signature. Prefer builder(),
+		// which names each value and avoids mixing up the booleans.
 		this.isSupportDiscountRule = isSupportDiscountRule;
 		this.isDataExchangeEnable = isDataExchangeEnable;
 		this.isSupportCustomerAccounts = isSupportCustomerAccounts;
 		this.isPCLoyaltyAvailable = isPCLoyaltyAvailable;
 		this.loyaltyPriceRoundup = loyaltyPriceRoundup;
 		this.isSaveLoyaltyPointsLocallyOnReceiptRefund = isSaveLoyaltyPointsLocallyOnReceiptRefund;
+	}
+	
+	/**
+	 * Creates a builder with all flags false and no price roundup set.
+	 * 
+	 * @return new builder
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	
 	/**
@@ -92,4 +105,61 @@
 	public boolean isSaveLoyaltyPointsLocallyOnReceiptRefund(){
 		return this.isSaveLoyaltyPointsLocallyOnReceiptRefund;
 	}
+	
+	/**
+	 * Builds loyalty service parameters with each value named. Unset values keep the same defaults
+	 * as the fields: false for flags and null for the price roundup.
+	 */
+	public static final class Builder {
+		private boolean isSupportDiscountRule = false;
+		private boolean isDataExchangeEnable = false;
+		private boolean isSupportCustomerAccounts = false;
+		private boolean isPCLoyaltyAvailable = false;
+		private ILoyaltyDiscountSetter.LoyaltyPriceRoundup loyaltyPriceRoundup = null;
+		private boolean isSaveLoyaltyPointsLocallyOnReceiptRefund = false;
+		
+		private Builder() {
+		}
+		
+		/** Sets whether point calculating rules are supported. */
+		public Builder supportDiscountRule(boolean aValue) {
+			this.isSupportDiscountRule = aValue;
+			return this;
+		}
+		
+		/** Sets whether synchronization with the points system is enabled. */
+		public Builder dataExchangeEnable(boolean aValue) {
+			this.isDataExchangeEnable = aValue;
+			return this;
+		}
+		
+		/** Sets whether settlement on customer accounts is supported. */
+		public Builder supportCustomerAccounts(boolean aValue) {
+			this.isSupportCustomerAccounts = aValue;
+			return this;
+		}
+		
+		/** Sets whether the PCL system is available. */
+		public Builder pcLoyaltyAvailable(boolean aValue) {
+			this.isPCLoyaltyAvailable = aValue;
+			return this;
+		}
+		
+		/** Sets the price roundup type; null is passed on unchanged. */
+		public Builder loyaltyPriceRoundup(ILoyaltyDiscountSetter.LoyaltyPriceRoundup aValue) {
+			this.loyaltyPriceRoundup = aValue;
+			return this;
+		}
+		
+		/** Sets whether points must be saved locally when a receipt is refunded. */
+		public Builder saveLoyaltyPointsLocallyOnReceiptRefund(boolean aValue) {
+			this.isSaveLoyaltyPointsLocallyOnReceiptRefund = aValue;
+			return this;
+		}
+		
+		/** Creates a new immutable parameters instance from the current builder values. */
+		public TLoyaltyServiceParams build() {
+			return new TLoyaltyServiceParams(isSupportDiscountRule, isDataExchangeEnable, isSupportCustomerAccounts, isPCLoyaltyAvailable, loyaltyPriceRoundup, isSaveLoyaltyPointsLocallyOnReceiptRefund);
+		}
+	}
 }
